Decoding a RetrieveExpInfo is only right on a fresh instance. If the record already holds items, the decoded ones are appended to the old ones, and if the stream fails partway, the record is left half old and half new. Decoding should replace everything the record held, and a failed decode should leave it exactly as it was. A list that a caller handed to the constructor must not be altered by decoding. Afterwards items may therefore be a different list object. The layout of the item list should be described in one place for both directions, and the bytes written must not change.

The weakness is in unmarshal. It assigns retrieveexp, freeretrieve and retrieve straight from the stream, then takes a count and calls this.items.add for every int that follows. The three scalar fields are overwritten, but the list is only ever extended. The comment above the loop admits this indirectly: it promises exactly the sent items only when decoding into a new instance. The method treats its own fields in two different ways, and nothing in its signature tells a caller so.

A small example shows it. Take a record with retrieveexp 5, flags 0 and 1, and items [7, 9], and decode into it a stream carrying 6, 0, 1, a count of 1 and the int 3. Today the result has retrieveexp 6 and items [7, 9, 3], which is neither the old record nor the sent one. With the new code the same input gives retrieveexp 6 and items [3].

The second problem comes from the same direct assignment. Suppose the stream carries 6, 0, 1, a count of 2, the int 3, and then ends. By the time the next read fails, presumably with the MarshalException that the method declares, retrieveexp is already 6 and items is already [7, 9, 3]. A caller that catches the exception and keeps the object holds a mixture. I want that case to leave 5, 0, 1 and [7, 9] untouched.

Both problems have one remedy: read the whole record into locals, and assign the fields only when every read has succeeded. The four assignments at the end are plain stores with nothing in them that can throw, so the record either changes completely or not at all. Checking the stream length up front is no substitute, because the size depends on a count that itself has to be decoded first.

For the list I considered clearing this.items and refilling it. That would cure the duplication and keep the same list object, but the four-argument constructor stores the caller's list by reference. Clearing it would wipe a list that somebody else may still be using, and today's appending already writes into that list. Putting a newly built list into items avoids both. The cost is that anyone who took a reference to items before decoding keeps the old contents, which I think is the more honest outcome, and the constructor comment should say so.

That comment currently says that later changes to the caller's list show up in this object. This stays true up to the first successful decode and stops being true after it, so the wording has to change. The comment in the empty constructor also goes stale: it says that both marshal and unmarshal rely on the list being there, whereas unmarshal will no longer touch the existing one. The empty list is still needed, since RetrieveExpManager creates a record and adds two award ids to items directly, and marshal asks the list for its size.

Since the item loop in unmarshal has to be reworked anyway, I want the list layout described once. At present marshal spells out count then ints, and unmarshal spells out the mirror image, each with its own comment. Two small private static helpers placed side by side, one writing and one reading, make the pairing obvious. Making them static also has a practical benefit: the reading half has no access to this, so it cannot slip back into modifying the record while the stream is still being read.

The written bytes must be identical. The writer still emits compact_uint32 of the size and then marshals each element as an int, so [7, 9] is still count 2, then 7, then 9. I keep the explicit intValue call so that the int form of marshal is chosen as it is now, with no doubt about overloads. Walking the list with a for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it should go too.

In the reader I keep the countdown with its condition of greater than zero. A count of 0 yields an empty list, and so does a negative value, exactly as the loop behaves now for a fresh record. It is tempting to pass the count to the ArrayList constructor as a capacity, but a negative capacity throws IllegalArgumentException, and a large wrong count would reserve space before a single int has been read. Letting the list grow as ints arrive avoids introducing a new kind of failure.

One limit deserves a comment in the code: the guarantee covers the record, not the stream. If a read fails, the bytes already taken stay taken, as they do today, because this method does not rewind. Callers probably abandon the whole message at that point, so restoring the position would be a separate decision. A smaller side effect is that a record built with a null list can now be decoded into, where today the first add would fail; marshal still needs a real list.

Existing callers should see no difference. SRetrieveExpInfo creates a new RetrieveExpInfo and calls unmarshal on it, and for a fresh instance appending to an empty list and installing a new list give equal contents. The return value is still the same stream, and the fields are read in the same order.

Tests should pin a round trip of 5, 0, 1 and [7, 9] together with its exact bytes, then a decode into an already filled record that ends with only the sent items, including the case where the sent list is empty. Another should cut the stream after the first of two ints and check that all four fields keep their earlier values. A last one should build a record from a caller's list, decode into it, and confirm that the caller's list still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an experience-retrieval record (an int, two byte flags and a list of ints) and converts it
  * to and from an OctetsStream via Marshal. marshal writes and unmarshal reads the same order: int,
- * byte, byte, a compact count, then one int per item.
+ * byte, byte, a compact count, then one int per item. unmarshal replaces whatever the record held,
+ * and only after the whole record has been read, so a failed decode leaves every field as it was.
  */
 package ares.logic;
 
@@ -10,7 +11,6 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RetrieveExpInfo implements Marshal
 {
@@ -21,7 +21,8 @@
 
   public RetrieveExpInfo()
   {
-    // Starts with an empty list so marshal and unmarshal can use items without a null check.
+    // Starts with an empty list so callers can add to items, and marshal can write it, without a
+    // null check. unmarshal does not depend on it: it puts a newly built list here.
     this.items = new ArrayList();
   }
 
@@ -30,7 +31,8 @@
     this.retrieveexp = _retrieveexp_;
     this.freeretrieve = _freeretrieve_;
     this.retrieve = _retrieve_;
-    // The caller's list is stored by reference, so later changes to it show up in this object.
+    // The caller's list is stored by reference, so later changes to it show up in this object until
+    // unmarshal puts a new list in its place. Decoding never adds to or empties the caller's list.
     this.items = _items_;
   }
 
@@ -45,28 +47,51 @@
     _os_.marshal(this.freeretrieve);
     _os_.marshal(this.retrieve);
 
-    // The count goes first so unmarshal knows how many ints follow; items [7, 9] writes count 2,
-    // then 7, then 9.
-    _os_.compact_uint32(this.items.size());
-    for (Iterator<Integer> it = this.items.iterator(); it.hasNext(); ) { int _v_ = ((Integer)it.next()).intValue();
-      _os_.marshal(_v_);
-    }
+    marshalItems(_os_, this.items);
     return _os_;
   }
 
   public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
   {
-    this.retrieveexp = _os_.unmarshal_int();
-    this.freeretrieve = _os_.unmarshal_byte();
-    this.retrieve = _os_.unmarshal_byte();
+    // Everything is read into locals first. If a read fails, the exception leaves from here with
+    // all four fields still as they were. The stream itself is not rewound: bytes already read
+    // stay consumed.
+    int _retrieveexp_ = _os_.unmarshal_int();
+    byte _freeretrieve_ = _os_.unmarshal_byte();
+    byte _retrieve_ = _os_.unmarshal_byte();
+    ArrayList<Integer> _items_ = unmarshalItems(_os_);
 
-    // Counts down from the decoded size and appends each int to the current list, so decoding into
-    // a new instance yields exactly the sent items.
+    // Only plain assignments from here on, so the record changes as a whole. The old list is
+    // replaced and not cleared, because it may belong to the caller that passed it in.
+    this.retrieveexp = _retrieveexp_;
+    this.freeretrieve = _freeretrieve_;
+    this.retrieve = _retrieve_;
+    this.items = _items_;
+    return _os_;
+  }
+
+  // Writes the item list. The count goes first so unmarshalItems knows how many ints follow; items
+  // [7, 9] writes count 2, then 7, then 9.
+  private static void marshalItems(OctetsStream _os_, ArrayList<Integer> _items_)
+  {
+    _os_.compact_uint32(_items_.size());
+    for (Integer _item_ : _items_) {
+      _os_.marshal(_item_.intValue());
+    }
+  }
+
+  // Reads what marshalItems wrote and returns it as a new list. It is static so that it cannot
+  // touch the record while the stream is still being read.
+  private static ArrayList<Integer> unmarshalItems(OctetsStream _os_) throws MarshalException
+  {
+    // The list grows as ints arrive and is not sized from the decoded count, so a count of zero or
+    // less simply gives an empty list.
+    ArrayList<Integer> _items_ = new ArrayList<Integer>();
     for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; _size_--) {
       int _v_ = _os_.unmarshal_int();
-      this.items.add(Integer.valueOf(_v_));
+      _items_.add(Integer.valueOf(_v_));
     }
-    return _os_;
+    return _items_;
   }
 
   public boolean equals(Object _o1_)
